The date rules the timetable and the rankings rest on are pinned only for ordinary months and a year's end. No case covers a leap year. Nothing shows that February's calendar page holds its 29th day before March starts, that a week across 29 February still runs Monday to Sunday, or that a server time whose local day turns over onto or past the leap day lands on the right date.

Add leap-year cases to the week, server-time and calendar checks. Keep every existing check unchanged, so a slip around 29 February shows up before it reaches the timetable.

The test class already pins several date rules. The week test steps getTimeWeekArrange over a Sunday and across 2025/2026, and it checks getWeekDays against today. The server-time test reads four ISO and local forms of one instant under Asia/Shanghai and expects "2026-12-20 09:30" from getTimeToHM. The calendar test builds a DateBase on 2026-03-01, takes February's page from DateFactory.getMonthData(-1) and the base day's row from DateWeekFactory.getWeekData(0), and formats each cell as "MM-dd" with a "*" for days outside the month or a "!" for the day marked today.

All these dates sit in common years. February 2026 has 28 days, so the month-page assertions only see 02-28 followed directly by 03-01*. A page or week computed from a fixed 28-day February, or a day difference that skips the leap day, would pass everything here and still misplace every cell after 29 February in 2028. That is the gap I want to close, in the same three areas and with the same style of assertions.

For the calendar I want a second month page and a second week row. Copying the ten lines that build a DateBase and format the cells would double the test's body. Instead I move that work into two small static helpers next to the calendar test, in the same spirit as the existing menu() helper. monthPage takes a base day and an offset and returns the formatted cells from getMonthData. weekRow does the same from getWeekData. The existing calendar test then calls them with "2026-03-01" and keeps exactly the strings it asserts today, so no check is loosened.

Each helper builds its own DateBase. Today both factories share one base, and the week row still shows 03-01 marked, so a fresh base per call yields the same cells.

I choose 2028 because its dates are easy to derive. 2028-01-01 is a Saturday, so 1 February is a Tuesday, 29 February is a Tuesday, and 1 March is a Wednesday.

With base "2028-03-01" and offset -1, the page starts on the Monday before the 1st, which is 01-31*. It runs 02-01 through 02-29 at indices 1 to 29, then 03-01* at index 30, and ends at index 41 on 03-12*. So I assert the first seven cells, the slice 28 to 31 as "[02-28, 02-29, 03-01*]", the last cell "03-12*", and the page size 42, which the javadoc already promises. The week row for the same base is "[02-28, 02-29, 03-01!, 03-02, 03-03, 03-04, 03-05]". It starts on Monday the 28th and carries the leap day and the marked Wednesday.

For the week ranges I add a leap-day week to the existing test. getTimeWeekArrange("2028-02-29", "yyyy-MM-dd", 0, 0) should give the Monday "2028-02-28", and the same call with 1, 0 should give the Sunday "2028-03-05". Stepping back one week from Monday 2028-03-06 should give "2028-02-28" again. getWeek("2028-02-29") should read "周二", in the same form as the "周一" already asserted for the current Monday. getTheTwoDayDiff("2028-02-28", "2028-03-01") should be 2, not 1. The existing line with 6 for Monday to Sunday shows the sign, second day minus first. I also extend the javadoc's "also for a Sunday and across a year's end" to name the leap day.

For server times the interesting edge is the offset crossing midnight. Under Asia/Shanghai, "2028-02-28T16:30:00.000Z" is "2028-02-29 00:30" locally, and "2028-02-29T16:30:00.000+0000" is "2028-03-01 00:30". I also add the "+08:00" form "2028-02-29T00:30:00+08:00", which must give "2028-02-29 00:30" directly. These go after the existing loop, inside the same try, so the default zone is still restored in the finally block. The javadoc gains a clause saying this holds when the local day turns over onto or past a leap day.

None of this changes production code or any existing expected string. The only structural change is the calendar test now reading its cells through the helpers, with its comment folded into one line about 2026-03-01 being a Sunday. If any new assertion fails, it points at a leap-year fault in DateUtils, DateFactory or DateWeekFactory rather than at the test's setup, because the common-year cases around it still pass.

@@ -150,7 +150,7 @@
     /**
      * Weeks run Monday to Sunday (HomeworkRankingFragment, WeeklyRecordFragment, the audition list
      * step them with getTimeWeekArrange; TransactionInquiryFragment's 本周/上周 use getWeekDays),
-     * also for a Sunday and across a year's end.
+     * also for a Sunday, across a year's end and through a leap day.
      */
     @Test
     public void weeksRunFromMondayToSundayAndStepByWholeWeeks() {
@@ -165,11 +165,19 @@
         assertEquals(6, DateUtils.getTheTwoDayDiff(monday, sunday));
         assertTrue(monday + " " + today + " " + sunday, monday.compareTo(today) <= 0 && today.compareTo(sunday) <= 0);
         assertEquals(-7, DateUtils.getTheTwoDayDiff(monday, DateUtils.getWeekDays(-1, 1)));
+
+        // 2028-02-29 is a Tuesday: its week runs from Monday 2028-02-28 to Sunday 2028-03-05.
+        assertEquals("2028-02-28", DateUtils.getTimeWeekArrange("2028-02-29", "yyyy-MM-dd", 0, 0));
+        assertEquals("2028-03-05", DateUtils.getTimeWeekArrange("2028-02-29", "yyyy-MM-dd", 1, 0));
+        assertEquals("2028-02-28", DateUtils.getTimeWeekArrange("2028-03-06", "yyyy-MM-dd", 0, -1));
+        assertEquals("周二", DateUtils.getWeek("2028-02-29"));
+        assertEquals(2, DateUtils.getTheTwoDayDiff("2028-02-28", "2028-03-01"));
     }
 
     /**
      * The server's date-times come as ISO text with an offset ("+0000", "Z", "+08:00") or as local
-     * text; each reads as the same instant, so lesson times show on the local clock and the
+     * text; each reads as the same instant, also where the local day turns over onto or past a
+     * leap day, so lesson times show on the local clock and the
      * homework reminder (HomeWorkReviewStudentActivity) is sent only before the deadline.
      */
     @Test
@@ -180,6 +188,9 @@
             for (String form : new String[] {"2026-12-20T01:30:00.000+0000", "2026-12-20T01:30:00.000Z", "2026-12-20T09:30:00+08:00", "2026-12-20 09:30:00"}) {
                 assertEquals(form, "2026-12-20 09:30", DateUtils.getTimeToHM(form));
             }
+            assertEquals("2028-02-29 00:30", DateUtils.getTimeToHM("2028-02-28T16:30:00.000Z"));
+            assertEquals("2028-02-29 00:30", DateUtils.getTimeToHM("2028-02-29T00:30:00+08:00"));
+            assertEquals("2028-03-01 00:30", DateUtils.getTimeToHM("2028-02-29T16:30:00.000+0000"));
             assertTrue(DateUtils.jugeTwoTime("2026-12-20T01:29:00.000+0000", "2026-12-20T09:30:00.000+0800", DateUtils.ISO));
             assertFalse(DateUtils.jugeTwoTime("2026-12-20T01:31:00.000+0000", "2026-12-20T09:30:00.000+0800", DateUtils.ISO));
         } finally {
@@ -252,22 +263,51 @@
      */
     @Test
     public void calendarPagesShowConsecutiveDaysFromMonday() {
-        DateBase base = new DateBase();
-        base.setCalendar(DateUtils.parse("2026-03-01")); // a Sunday
-        // February 2026 begins on a Sunday, after a 31-day January.
-        List<String> month = new ArrayList<>();
-        for (Dateinfo cell : new DateFactory(base).getMonthData(-1)) {
-            month.add(new SimpleDateFormat("MM-dd").format(cell.getDate()) + (cell.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH ? "" : "*"));
-        }
+        // 2026-03-01 is a Sunday; February 2026 begins on a Sunday, after a 31-day January.
+        List<String> month = monthPage("2026-03-01", -1);
         assertEquals("[01-26*, 01-27*, 01-28*, 01-29*, 01-30*, 01-31*, 02-01]", month.subList(0, 7).toString());
         assertEquals("[02-28, 03-01*]", month.subList(33, 35).toString());
         assertEquals("03-08*", month.get(41));
 
+        assertEquals("[02-23, 02-24, 02-25, 02-26, 02-27, 02-28, 03-01!]", weekRow("2026-03-01", 0).toString());
+    }
+
+    /**
+     * In a leap year February's page holds its 29th day before March's, and the week across it runs
+     * Monday to Sunday through the leap day.
+     */
+    @Test
+    public void calendarPagesKeepTheLeapDay() {
+        // 2028-03-01 is a Wednesday; February 2028 begins on a Tuesday and has 29 days.
+        List<String> month = monthPage("2028-03-01", -1);
+        assertEquals(42, month.size());
+        assertEquals("[01-31*, 02-01, 02-02, 02-03, 02-04, 02-05, 02-06]", month.subList(0, 7).toString());
+        assertEquals("[02-28, 02-29, 03-01*]", month.subList(28, 31).toString());
+        assertEquals("03-12*", month.get(41));
+
+        assertEquals("[02-28, 02-29, 03-01!, 03-02, 03-03, 03-04, 03-05]", weekRow("2028-03-01", 0).toString());
+    }
+
+    /** A month page's days as "MM-dd", those outside its month marked "*". */
+    static List<String> monthPage(String baseDay, int offset) {
+        DateBase base = new DateBase();
+        base.setCalendar(DateUtils.parse(baseDay));
+        List<String> month = new ArrayList<>();
+        for (Dateinfo cell : new DateFactory(base).getMonthData(offset)) {
+            month.add(new SimpleDateFormat("MM-dd").format(cell.getDate()) + (cell.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH ? "" : "*"));
+        }
+        return month;
+    }
+
+    /** A week row's days as "MM-dd", the day marked today with "!". */
+    static List<String> weekRow(String baseDay, int offset) {
+        DateBase base = new DateBase();
+        base.setCalendar(DateUtils.parse(baseDay));
         List<String> week = new ArrayList<>();
-        for (Dateinfo cell : new DateWeekFactory(base).getWeekData(0)) {
+        for (Dateinfo cell : new DateWeekFactory(base).getWeekData(offset)) {
             week.add(new SimpleDateFormat("MM-dd").format(cell.getDate()) + (Boolean.TRUE.equals(cell.getIsToday()) ? "!" : ""));
         }
-        assertEquals("[02-23, 02-24, 02-25, 02-26, 02-27, 02-28, 03-01!]", week.toString());
+        return week;
     }
 
     /**
